In the picture pager, load results are not tied to the page that asked for them. A GIF original that finishes on an off-screen neighbour is recorded as read against whichever picture is visible, not its own. On the fully remote path the thumbnail and original race, so a slow thumbnail can replace an already shown original with a blurry copy. Loads started before a page was rebound or destroyed can still draw on it. Each page should show and record only what belongs to its current binding, and a thumbnail should never replace an original.

The pager binds every page through bindItem, which picks a thumbnail URI and an original URI and hands them to constructImageFromUrl. That method chooses one of three loaders, and each loader finishes in an anonymous SimpleTarget that calls setImageToHolder with the holder captured when the load began. setImageToHolder shows the drawable. In the GIF branch it also calls setOriginUrlCached, which takes mImageAdapter.getMessage(mCurrentIndex) and marks that message's remote or local URI as read in ReadStatusCache.

The first weakness is that choice of message. mCurrentIndex is the visible page, set by onPageSelected. A ViewPager instantiates the neighbours of the current item ahead of time, and their loads finish whenever Glide finishes them. Suppose the pager shows position 4 and instantiates 3 and 5, and position 5 holds a GIF original that arrives first. The present code marks the message at position 4 as read, although position 4 may still be loading and may not be a GIF at all. The GIF at position 5 stays unmarked. The read record is wrong in both directions.

The second weakness is in loadOriginalImageFromCache. Its own comment says the thumbnail and the original load independently and that whichever arrives last stays on screen. The original uses DiskCacheStrategy.SOURCE, so when a page is shown a second time the original often comes straight from the disk cache. The thumbnail still goes over the network with the cookie header. In that order the original is drawn first and then overwritten by the thumbnail. The user is left with a low-resolution picture and a hidden progress bar, which suggests loading is done. If the thumbnail is a GIF, the GIF branch also runs setOriginUrlCached for a thumbnail, so a thumbnail counts as the original being loaded.

The third weakness is staleness. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds the live pages. onPageSelected also rebinds the selected page, which starts a second round of loads for the same holder. destroyItem recycles the photo view, but the targets from earlier loads still hold that holder. When they complete they set images on a recycled, detached view, and for a GIF they write a read mark. A result from the first bind of a page can also land after the second bind has started and been partly drawn.

All three come from one missing piece: a load result carries no identity of the binding it was made for. The holder is the natural place for it, because every loader already receives it and the targets already close over it. I give ViewHolder three fields. The first is the Message the page is bound to. The second is a bind generation counter. The third is a flag that says whether the original has been shown for the current binding. bindItem increments the generation, stores the message and clears the flag at its very start, before it branches on recall notices. destroyItem increments the generation too, so anything still in flight for a destroyed page is dropped.

Each of the three loaders copies holder.bindGeneration into a final local as soon as it starts. Its targets pass that value, together with whether the drawable is the original, to setImageToHolder. setImageToHolder returns at once when the holder's generation differs from the one the load was started with. For an original it hides the progress bar. For a thumbnail it returns if the original has already been shown. When an original is drawn, GIF or bitmap, it sets the flag. Only a GIF original calls setOriginUrlCached, now with holder.message.

Moving the progress-bar hide from the callbacks into setImageToHolder keeps today's behaviour for the current binding, where an arriving original hides the bar even if its drawable type is not displayed. It also stops a stale original from hiding the bar that a newer bind has just shown.

I considered two alternatives. One is to pass the adapter position into the loaders and look the message up when the result arrives. Positions shift whenever getConversationImageUris prepends a FRONT batch, so the position captured at load time can point at a different message when the load completes; the message object itself cannot drift that way. The other is to cancel earlier requests with Glide.clear on each target. That would need the targets kept somewhere per holder, and it still would not settle the thumbnail-versus-original order inside one binding. The generation check handles both cases with a few lines, and the loaders keep their current structure.

setOriginUrlCached now takes the message to mark and ignores null. It still records only ImageMessage content, preferring the remote URI and falling back to the local one. I deliberately keep marking limited to GIF originals. Widening it to static originals would change what ReadStatusCache contains, which is a separate decision from attributing the mark to the right message.

Some comments go stale and need rewording. The class comment says setOriginUrlCached uses mCurrentIndex. onPageSelected claims it records the page for setOriginUrlCached. loadLocalImageFile's first comment says the progress bar is hidden when the original is ready. The note in loadOriginalImageFromCache says the last arrival wins. mCurrentIndex still follows the visible page and is still set by onPageSelected and by the scan, so its own field comment stays true.

On edge cases. The synchronous thumbnail draw in loadLocalImageFile and loadOriginWithThumbnail happens inside the bind, before any original can arrive, so it needs no check. A recalled message goes through the recall branch after the generation bump. Loads still pending from before the recall are then discarded instead of drawing into the hidden photo view. A non-GIF, non-bitmap original hides the progress bar but does not set the flag, so a later thumbnail can still be drawn there, as it could before. Rebinding the same page through onPageSelected resets the flag and bumps the generation. The page then behaves like a fresh bind, and the first round's late results are ignored.

Two example runs. In the remote path, if the cached original arrives first and the thumbnail a moment later, the present code leaves the thumbnail on screen. The new code draws the original, sets the flag, and discards the thumbnail. With the visible page at 4 and a GIF original finishing on page 5, the present code marks message 4 read. The new code marks message 5, the one actually displayed on that page.

A test should pin down a few things. A neighbour's GIF original marks its own message, not the one at mCurrentIndex. A thumbnail delivered after its original leaves the original in the photo view and writes no read mark. A result delivered after destroyItem, or after a second bindItem on the same holder, neither draws nor hides the progress bar nor marks anything. A GIF thumbnail alone never marks the message as read. The first three can be driven by calling setImageToHolder directly with a recorded generation and with generation values that are out of date.

@@ -91,8 +91,9 @@
 import java.util.Set;
 
 /**
- * Pager activity whose pages are ImageAdapter items; mCurrentIndex follows the visible page and is
- * also what setOriginUrlCached uses to choose the message it marks as read.
+ * Pager activity whose pages are ImageAdapter items; mCurrentIndex follows the visible page, while
+ * each page's ViewHolder records the message it is bound to, which is the message
+ * setOriginUrlCached marks as read when that page's original finishes loading.
  */
 @Keep
 public class EChatPicturePagerActivity extends BaseChatActivity {
@@ -340,7 +341,10 @@
      * 加载本地图片文件
      */
     private void loadLocalImageFile(final Uri largeImageUri, Uri uri, final ImageAdapter.ViewHolder holder) {
-        // The progress bar is shown here and hidden only when the original is ready.
+        // Results are applied only while the holder is still in the binding that started them.
+        final int generation = holder.bindGeneration;
+        // The progress bar is shown here and hidden by setImageToHolder when the original for this
+        // binding is ready.
         holder.progressBar.setVisibility(View.VISIBLE);
 
         File targetFile = new File(uri.getPath());
@@ -358,8 +362,7 @@
             .into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    setImageToHolder(holder, resource);
+                    setImageToHolder(holder, resource, generation, true);
                 }
             });
     }
@@ -368,6 +371,8 @@
      * 首先加载缩略图，然后加载原图。
      */
     private void loadOriginWithThumbnail(final Uri largeImageUri, Uri thumbPath, final ImageAdapter.ViewHolder holder) {
+        // Results are applied only while the holder is still in the binding that started them.
+        final int generation = holder.bindGeneration;
         // The remote original is requested with the IM session cookie as a Cookie header, read at
         // the moment this method runs.
         GlideUrl largeImageUrl = new GlideUrl(largeImageUri.toString(), new LazyHeaders.Builder()
@@ -388,8 +393,7 @@
             .into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    setImageToHolder(holder, resource);
+                    setImageToHolder(holder, resource, generation, true);
                 }
             });
     }
@@ -398,6 +402,8 @@
      * 先加载远程缩略图，再加载原图（原图缓存源数据）。
      */
     private void loadOriginalImageFromCache(final Uri largeImageUri, Uri thumbPath, final ImageAdapter.ViewHolder holder) {
+        // Results are applied only while the holder is still in the binding that started them.
+        final int generation = holder.bindGeneration;
         // Both the thumbnail and the original are remote, so both requests carry the session
         // cookie.
         GlideUrl thumbImageUrl = new GlideUrl(thumbPath.toString(), new LazyHeaders.Builder()
@@ -410,13 +416,14 @@
         holder.progressBar.setVisibility(View.VISIBLE);
 
         // The thumbnail and the original load independently and both go through setImageToHolder,
-        // so whichever arrives last stays on screen; only the original hides the progress bar.
+        // which drops a thumbnail that arrives after the original has been shown; only the
+        // original hides the progress bar.
         Glide.with(this)
             .load(thumbImageUrl)
             .into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    setImageToHolder(holder, resource);
+                    setImageToHolder(holder, resource, generation, false);
                 }
             });
 
@@ -428,8 +435,7 @@
             .into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    holder.progressBar.setVisibility(View.GONE);
-                    setImageToHolder(holder, resource);
+                    setImageToHolder(holder, resource, generation, true);
                 }
             });
     }
@@ -520,35 +526,56 @@
 
     /**
      * 加载完毕后，重设holder.photoView图片。
-     */
-    private void setImageToHolder(ImageAdapter.ViewHolder holder, Drawable drawable) {
+     * A result whose generation no longer matches the holder's bindGeneration belongs to an
+     * earlier binding or a destroyed page and is dropped. A thumbnail is also dropped once the
+     * original has been shown for the current binding.
+     */
+    private void setImageToHolder(ImageAdapter.ViewHolder holder, Drawable drawable, int generation, boolean isOrigin) {
+
+        if (holder.bindGeneration != generation) {
+            return;
+        }
+
+        if (isOrigin) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else if (holder.originShown) {
+            return;
+        }
 
         // Clears any load listener on the photo view before the new image is set.
         holder.photoView.setLoadListener(null);
 
-        // A GIF is shown as a drawable and started, and only this branch marks the original as
-        // read through setOriginUrlCached. Drawables other than GifDrawable and
+        // A GIF is shown as a drawable and started, and only a GIF original marks its page's
+        // message as read through setOriginUrlCached. Drawables other than GifDrawable and
         // GlideBitmapDrawable are not shown.
         if (drawable instanceof GifDrawable) {
             holder.photoView.setGif(true);
             holder.photoView.setImageDrawable(drawable);
             ((GifDrawable) drawable).start();
-            setOriginUrlCached();
+            if (isOrigin) {
+                holder.originShown = true;
+                setOriginUrlCached(holder.message);
+            }
         }
 
         if (drawable instanceof GlideBitmapDrawable) {
             holder.photoView.setImage(((GlideBitmapDrawable) drawable).getBitmap());
+            if (isOrigin) {
+                holder.originShown = true;
+            }
         }
     }
 
     /**
      * 设置原图已加载
      */
-    private void setOriginUrlCached() {
-        // Uses mCurrentIndex, the visible page, rather than the page whose load finished. Only
-        // ImageMessage content is recorded, keyed by the remote URI string when there is one,
-        // otherwise by the local URI string.
-        Message message = mImageAdapter.getMessage(mCurrentIndex);
+    private void setOriginUrlCached(Message message) {
+        // Uses the message of the page whose original finished loading, not the visible page.
+        // Only ImageMessage content is recorded, keyed by the remote URI string when there is
+        // one, otherwise by the local URI string.
+        if (message == null) {
+            return;
+        }
         if (message.getContent() instanceof ImageMessage) {
             if (((ImageMessage) message.getContent()).getRemoteUri() != null) {
                 ReadStatusCache.getInstance().markRead(((ImageMessage) message.getContent()).getRemoteUri().toString());
@@ -751,8 +778,8 @@
         public void onPageSelected(int position) {
 
             RLog.i(TAG, "onPageSelected. position:" + position);
-            // Records the page for setOriginUrlCached, then rebinds the selected page so its
-            // picture is loaded again or its recall notice is handled.
+            // Records the visible page, then rebinds the selected page so its picture is loaded
+            // again or its recall notice is handled.
             mCurrentIndex = position;
             final View view = mViewPager.findViewById(position);
             if (view != null) {
@@ -847,6 +874,9 @@
             View view = (View) object;
 
             ViewHolder holder = (ViewHolder) view.getTag();
+            // Invalidates loads still in flight for this page, so they cannot draw on the
+            // recycled view or mark its message as read.
+            holder.bindGeneration++;
             holder.photoView.recycle();
             container.removeView(view);
         }
@@ -868,6 +898,11 @@
         private void bindItem(int position, View view) {
             ViewHolder holder = (ViewHolder) view.getTag();
             Message message = messages.get(position);
+            // Every bind starts a new generation, so results of loads started by an earlier bind
+            // of this holder are dropped, and the page is tied to the message it now shows.
+            holder.bindGeneration++;
+            holder.message = message;
+            holder.originShown = false;
             // A recalled message empties its page, and the dialog that closes the screen appears
             // only when this page is the current item, not when an off-screen neighbour is being
             // prepared.
@@ -991,6 +1026,20 @@
             ProgressBar progressBar;
             TextView textView;
             XPhotoView photoView;
+            /**
+             * Message this page is currently bound to; a finished original marks this message.
+             */
+            Message message;
+            /**
+             * Increased on every bind and on destroy, so a load started for an earlier binding is
+             * ignored when it completes.
+             */
+            int bindGeneration;
+            /**
+             * True once the original has been shown for the current binding, so a thumbnail that
+             * arrives later does not replace it.
+             */
+            boolean originShown;
         }
     }
 }
